The DbUtils tests mostly look at the row that is meant to change and say little about the rows beside it. An update that ignored its where clause and renamed every family would still pass, and so would a deleteAll that emptied the whole reminder table, because that table only ever holds one row. The second measurement stored by saveAll is counted but its weight is never checked. Please make the family, measurement and reminder tests pin the complete table contents after each write, including conditions that together match nothing, and keep every existing guarantee.

The tests prove that the intended row ends up right, but hardly ever prove that the other rows are left alone. For a database layer that is the more expensive mistake to miss: a where clause that gets lost, or a bulk delete that takes too much, destroys data while the targeted row still looks perfect. I want each write in the family, measurement and reminder tests to be followed by a check of everything in the table.

The update step shows the gap most clearly. Ann is renamed to Anna with a condition on fmid and accountid, then the fm1 row is read back and its name and weight are compared. Nothing looks at Bob or Cy at that point. After the delete, the surviving row is identified only by its fmid, so a wrong name on it also goes by.

Take an update that drops its conditions. The table then holds Anna under fm1, fm2 and fm3, each with weight 60. Under the present lines the fm1 lookup returns Anna and 60, so both comparisons pass, and after the delete the remaining row still answers fm3. With the new check directly after the update, the table reads "fm1 Anna 60", "fm2 Anna 60", "fm3 Anna 60" where "fm2 Bob 60" and "fm3 Cy 60" are expected, and the test fails at the step that caused the damage.

The simplest way to get there is to read a table back in a fixed order, turn it into a list and compare that list with the expected one. I considered more individual getters after each step, but that grows quickly with three families and several steps, and it is easy to forget a size check, which is how this kind of gap arises. List equality covers count, order and content together, and a failure prints both lists.

For families, each row becomes a short text of fmid, name and weight, ordered by fmid. Those are the values the update test reasons about: the key, the column that is written and the column that must not be. The accountid is not in the text. The where clauses exercise it already, since the delete is keyed on it and the acc1 selection must come back empty afterwards.

For measurements the weights in time order are enough, because the rows in this test carry distinct weights: 70.5 for the first, 71 for the rejected duplicates and 69.5 for the next day. Any mix-up shows in the list. The values 70.5 and 69.5 are exactly representable as floats, so plain equality is as strict as the present comparison with a delta of 0f and needs no tolerance.

The measurement test has two soft spots. After the refused save it goes straight on to saveAll without asking whether the refusal left anything behind. I add a check there that the table still holds exactly one weight, 70.5. If the duplicate's 71 had overwritten the row before the exception surfaced, the fault would now be pinned on save instead of appearing later, mixed up with saveAll.

At the end of that test the present lines compare the row count with 2 and the first weight with 70.5. If the second row were stored with weight 0, both would still hold. The new comparison expects 70.5 followed by 69.5, so a table of 70.5 and 0.0 fails. It replaces the two older assertions without weakening them: a list of two elements fixes the count, and its first element fixes the first weight.

The reminder test has the same problem in another form, since it works with a single row. When only one row exists, replacing by id looks the same as overwriting the whole table, and deleteAll on the found entities looks the same as clearing the table. So I save a second reminder for another account before the first is closed, and I give each reminder its own time so that the rows can be told apart.

The saveOrUpdateAll call then receives both an entity that already carries its id and one that does not. That is the case its name promises and the present single-element list never reaches. The expected result is the first reminder closed, the second still open and the third added. I set the closed flag to false explicitly when building a reminder, so the expected text does not rest on the entity's default.

For deleteAll I pass the first two of the three entities that were read back and expect the third to remain, then pass the third and keep the existing check that the table is empty. An implementation that wiped the table on the first call passes today, but would leave an empty list where "1715172800000 false" is expected. The times stay beyond int range, so the check that a long comes back unchanged is kept and now covers three values.

One case deserves its own test: conditions that each match something but together match nothing. With Ann under acc1 and fm1, and Bob under acc2 and fm2, asking for fm1 and acc2 must touch no row. If only the first condition were applied, Ann would change; if only the second, Bob would; if the two were joined as alternatives, both would. Running an update and then a delete with that pair and expecting the same two rows each time rules out all three.

I also compare the id of the re-read family with the id that save put into the entity. At present the test only asks for an id above zero, which any positive number satisfies. Matching it against the stored row shows that the id really belongs to it, and that the update kept the row instead of replacing it with a fresh one. I assume reading a row fills in its id, which is probably so, as the reminder test hands entities it has read back to deleteAll.

There are a few things to watch. The listings should only run after something has been saved, because I have not checked what findAll returns for a table that does not exist yet, and every use here follows a save. Each listing builds its own Selector, so no query state carries over between steps. The opening comment should mention the listings, and ArrayList has to be imported. Only the tests change, so a failure after this would point at DbUtils or the entity mapping, not at a changed contract.

@@ -3,7 +3,8 @@
  * Robolectric. Before each test, open() points G3Application at the test context, deletes any
  * justfit.db under DB_SDCARD_ROOT and creates DbUtils from the temp config. The row counts
  * asserted below depend on that reset. The builders fill entities with fixed values so each
- * assertion can single out the field under test.
+ * assertion can single out the field under test. The row helpers list a whole table, so a write
+ * that also touches a row it should leave alone fails the test.
  */
 package com.briririo.justfit.client.common.db;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,45 @@
         return m;
     }
 
+    /** Every reminder starts open, so a closed one in the table was closed by a later write. */
+    private static TbWeightRemind remind(String accountid, long millsTime) {
+        TbWeightRemind r = new TbWeightRemind();
+        r.setAccountid(accountid);
+        r.setMillsTime(millsTime);
+        r.setIsclose(false);
+        return r;
+    }
+
+    /** The whole family table as "fmid fmname fmweight", in fmid order. */
+    private List<String> familyRows() throws Exception {
+        List<TbFamilys> families = db.findAll(Selector.from(TbFamilys.class).orderBy("fmid", false));
+        List<String> rows = new ArrayList<String>();
+        for (TbFamilys f : families) {
+            rows.add(f.getFmid() + " " + f.getFmname() + " " + f.getFmweight());
+        }
+        return rows;
+    }
+
+    /** The weight of every measurement in the table, in time order. */
+    private List<Float> weightRows() throws Exception {
+        List<TbBodyMeasrue> measures = db.findAll(Selector.from(TbBodyMeasrue.class).orderBy("time", false));
+        List<Float> rows = new ArrayList<Float>();
+        for (TbBodyMeasrue m : measures) {
+            rows.add(m.getWeight());
+        }
+        return rows;
+    }
+
+    /** The whole reminder table as "millsTime isclose", in id order, which is the order of saving. */
+    private List<String> remindRows() throws Exception {
+        List<TbWeightRemind> reminds = db.findAll(Selector.from(TbWeightRemind.class).orderBy("id", false));
+        List<String> rows = new ArrayList<String>();
+        for (TbWeightRemind r : reminds) {
+            rows.add(r.getMillsTime() + " " + r.isIsclose());
+        }
+        return rows;
+    }
+
     @Test
     public void saveFindUpdateDeleteWithWhereClauses() throws Exception {
         TbFamilys ann = family("acc1", "fm1", "Ann");
@@ -83,6 +124,7 @@
         db.save(family("acc2", "fm3", "Cy"));
         // save puts the generated id into the passed entity.
         assertTrue(ann.getId() > 0);
+        assertEquals(Arrays.asList("fm1 Ann 60", "fm2 Bob 60", "fm3 Cy 60"), familyRows());
 
         Selector acc1 = Selector.from(TbFamilys.class).where(WhereBuilder.b("accountid", "=", "acc1"))
                 .orderBy("fmname", true);
@@ -96,7 +138,11 @@
         ann.setFmweight("55");
         // Only fmname is listed, so the new weight 55 is not written and the row keeps 60.
         db.update(ann, WhereBuilder.b("fmid", "=", "fm1").and("accountid", "=", "acc1"), new String[]{"fmname"});
+        // An update that lost its where clause would rename Bob and Cy as well.
+        assertEquals(Arrays.asList("fm1 Anna 60", "fm2 Bob 60", "fm3 Cy 60"), familyRows());
         TbFamilys found = db.findFirst(Selector.from(TbFamilys.class).where(WhereBuilder.b("fmid", "=", "fm1")));
+        // The row is still the one save created, under the id save handed out.
+        assertEquals(ann.getId(), found.getId());
         assertEquals("Anna", found.getFmname());
         assertEquals("60", found.getFmweight());
 
@@ -105,9 +151,26 @@
         db.delete(TbFamilys.class, WhereBuilder.b("accountid", "=", "acc1"));
         assertTrue(db.findAll(acc1).isEmpty());
         assertEquals("fm3", db.<TbFamilys>findFirst(TbFamilys.class).getFmid());
+        assertEquals(Arrays.asList("fm3 Cy 60"), familyRows());
         // The quoted OR text must reach SQLite as a single literal. If it were spliced into the
         // SQL it would match the remaining fm3 row instead of none.
         assertNull(db.findFirst(Selector.from(TbFamilys.class).where(WhereBuilder.b("fmid", "=", "fm1' OR '1'='1"))));
+    }
+
+    @Test
+    public void updateAndDeleteApplyBothConditions() throws Exception {
+        TbFamilys ann = family("acc1", "fm1", "Ann");
+        db.save(ann);
+        db.save(family("acc2", "fm2", "Bob"));
+        List<String> saved = Arrays.asList("fm1 Ann 60", "fm2 Bob 60");
+
+        // fm1 alone matches Ann and acc2 alone matches Bob, but no row has both. Dropping either
+        // condition, or joining them with OR, would touch at least one row.
+        ann.setFmname("Anna");
+        db.update(ann, WhereBuilder.b("fmid", "=", "fm1").and("accountid", "=", "acc2"), new String[]{"fmname"});
+        assertEquals(saved, familyRows());
+        db.delete(TbFamilys.class, WhereBuilder.b("fmid", "=", "fm1").and("accountid", "=", "acc2"));
+        assertEquals(saved, familyRows());
     }
 
     @Test
@@ -118,15 +181,15 @@
             fail("duplicate time saved");
         } catch (DbException expected) {
         }
+        // The refused save adds no row and leaves the stored weight alone.
+        assertEquals(Arrays.asList(70.5f), weightRows());
         // saveAll passes over the repeated time and stores the next day's row, which gives two
         // rows in total.
         db.saveAll(Arrays.asList(measure("2024-05-06 07:08:09", 71f), measure("2024-05-07 07:00:00", 69.5f)), "");
 
-        List<TbBodyMeasrue> all = db.findAll(Selector.from(TbBodyMeasrue.class).orderBy("time", false));
-        assertEquals(2, all.size());
-        // Sorted ascending (false), the first row still holds 70.5, so the duplicate 71 replaced
-        // nothing.
-        assertEquals(70.5f, all.get(0).getWeight(), 0f);
+        // In time order the first row still holds 70.5, so the duplicate 71 replaced nothing, and
+        // the next day's row arrived with its own weight.
+        assertEquals(Arrays.asList(70.5f, 69.5f), weightRows());
     }
 
     @Test
@@ -144,20 +207,22 @@
 
     @Test
     public void saveOrUpdateReplacesByIdAndDeleteAllRemovesTheRows() throws Exception {
-        TbWeightRemind remind = new TbWeightRemind();
-        remind.setAccountid("acc1");
-        remind.setMillsTime(1715000000000L);
+        TbWeightRemind remind = remind("acc1", 1715000000000L);
         db.saveOrUpdate(remind);
+        db.saveOrUpdate(remind("acc2", 1715086400000L));
         remind.setIsclose(true);
-        // The same entity now carries its id, so saving it again must replace the row, and one row
-        // afterwards proves nothing was added.
-        db.saveOrUpdateAll(Arrays.asList(remind));
+        // The first entity now carries its id, so saving it again must replace its own row and
+        // leave acc2's open. The acc3 entity has no id yet and must be added.
+        db.saveOrUpdateAll(Arrays.asList(remind, remind("acc3", 1715172800000L)));
+        // These millisecond values are beyond int range and must come back unchanged.
+        assertEquals(Arrays.asList("1715000000000 true", "1715086400000 false", "1715172800000 false"),
+                remindRows());
+
         List<TbWeightRemind> reminds = db.findAll(Selector.from(TbWeightRemind.class).orderBy("id", false));
-        assertEquals(1, reminds.size());
-        assertTrue(reminds.get(0).isIsclose());
-        // This millisecond value is beyond int range and must come back unchanged.
-        assertEquals(1715000000000L, reminds.get(0).getMillsTime());
-        db.deleteAll(reminds);
+        // deleteAll removes the entities it is given, not the whole table.
+        db.deleteAll(reminds.subList(0, 2));
+        assertEquals(Arrays.asList("1715172800000 false"), remindRows());
+        db.deleteAll(reminds.subList(2, 3));
         assertTrue(db.findAll(Selector.from(TbWeightRemind.class)).isEmpty());
     }
 }
